Calling `clearClientService` before the Flutter engine has opened the method channel does nothing, and Dart is never told about it later. A clear requested early in startup is therefore lost, and the Dart side can keep using a client service the app meant to discard. An early request should still reach Dart once the channel is open, and several early requests need only arrive as one.

`clearClientService` goes through `instance.methodChannel?.invokeMethod(...)`, and `methodChannel` stays null until `onEngineCreated` fires. Until then the safe call evaluates to null and the request disappears. The caller gets no return value or exception to act on, so it cannot know that it should try again. The missing piece is a record that a clear was requested while nobody could receive it.

I want to keep that record in a private boolean, `clearClientServicePending`, on the same instance that holds the channel. When the channel is null, `clearClientService` sets the flag and returns. When the channel exists, it invokes the Dart method at once, as it does now. `initMethodChannel` checks the flag after it has assigned `methodChannel`, resets it and calls `clearClientService` again, which now finds the channel. This keeps the Dart method name in one place. The check has to come after the assignment and not inside the `also` block, because `methodChannel` is still null there and the call would only set the flag again.

A general queue of method names and arguments would also work, but the request carries null as its arguments, so two early requests are indistinguishable and a boolean is enough. Returning a boolean from `clearClientService` and leaving the retry to callers would make each of them track the engine's startup, which this class is better placed to do. As an example, take two calls before the channel exists and one after it opens. Under the present lines Dart is sent one `clearClientService` call, the late one. Under the new lines it is sent two: one when the channel opens, standing for both early requests, and then the late one. With no early call the flag stays false, and opening the channel sends nothing extra.

Two things still have to be checked outside this code. The held call goes out as soon as the channel is assigned, and if the engine reports creation before Dart is executing, the message could probably still be dropped. A direct call made at that same moment already carries that risk, so the change does not make it worse. The other point is meaning: the clear now arrives later than it was requested, so it should be harmless if Dart has only just set up its client service. That is probably true, since the service has to be recreated after any clear. The flag is a plain field with no locking, so callers should be on the main thread, which Flutter already expects for `invokeMethod`.

A test should pin down that an early call produces exactly one `clearClientService` invocation with null arguments once the channel is created, and that two early calls also produce exactly one. It should also show that creating the channel without an early call sends nothing, and that a call made after creation is sent immediately and only once.

@@ -32,6 +32,11 @@
      */
     var methodChannel: MethodChannel? = null
         private set
+    /**
+     * True when `clearClientService` was called before the channel existed. `initMethodChannel`
+     * resets it and sends the held call.
+     */
+    private var clearClientServicePending = false
 
     companion object {
         val instance by lazy { FlutterInitializer() }
@@ -40,10 +45,18 @@
             instance.init(context)
         }
 
+        /**
+         * Tells Dart to clear its client service, at once if the channel is open and otherwise as
+         * soon as it opens. Call it on the main thread.
+         */
         fun clearClientService() {
-            // Before the channel exists, the safe call makes this do nothing, and Dart is never
-            // told.
-            instance.methodChannel?.invokeMethod("clearClientService", null)
+            val channel = instance.methodChannel
+            if (channel == null) {
+                // The call has no arguments, so any number of early calls can be held as one.
+                instance.clearClientServicePending = true
+                return
+            }
+            channel.invokeMethod("clearClientService", null)
         }
 
         /**
@@ -156,5 +169,11 @@
                 FlutterInitializer.handleMethodCall(methodCall, result)
             }
         }
+        // Must follow the assignment above, because `clearClientService` reads `methodChannel` and
+        // would hold the call again if it were still null.
+        if (clearClientServicePending) {
+            clearClientServicePending = false
+            clearClientService()
+        }
     }
 }
